The capture flow misbehaves when things overlap. A second tap, or a held volume-down key, inside the two seconds after a shot starts another capture while the first is still pending, and with the flash on it restarts the stopped preview under it. Turning the flash icon off mid-shot leaves the torch lit. A refused shot also leaves it lit. If the screen pauses mid-shot, a late picture callback can report a saved file as a failure, and a leftover restore step can act on the reopened camera. Each press should give one clean shot, and every shot should end properly.

Today a capture is a two-stage affair with no state between the stages. captureIMGPre checks only that mCamera exists, lights the torch when isFlash and flashOn are both true, and hands off to captureIMG. That calls takePicture and schedules a Timer that, 2000 ms later, posts a restore step to the main thread. The restore step decides what to do by reading isFlash and flashOn again at that moment, and either calls startPreview or turnFlashOff. Nothing records that a shot is pending, which torch state the shot actually used, or which camera the restore step was meant for.

The first consequence is overlapping captures. If the user taps Capture at t = 0 and again at t = 800 ms, the second call passes the null check. With the flash on, turnFlashOn runs again: it stops and restarts the preview while the first picture may still be in flight, then calls takePicture. If that call succeeds, a second Timer is scheduled, so two restore steps fire at 2000 and 2800 ms. If it throws, the catch only logs. The existing comment even assumes the throw means "the previous shot is still in progress", which shows the case was known but is only caught after the fact. Volume-down makes this worse. dispatchKeyEvent captures on every ACTION_DOWN, and a held key produces a stream of repeated down events, so one long press fires several captures. The comment there claims one press takes one shot, and that is only true for a quick press.

The second consequence comes from reading flashOn at restore time. The flash toggle in onClick flips flashOn whenever a camera exists, including during the two-second window. Take a device with a flash and the toggle on. The user shoots, which lights the torch, and then taps the flash icon at t = 1 s. When the restore step runs, isFlash is true and flashOn is false, so it takes the startPreview branch. The torch parameters stay on the camera and the torch keeps burning. The decision has to rest on what was done for this shot, not on the toggle's current value.

The third consequence is the failure path of takePicture. If the torch was just lit and takePicture throws, captureIMG returns without scheduling anything. The torch is never put out, because only the restore step calls turnFlashOff.

The fourth involves the pause lifecycle. The restore step already guards against a released camera with its mCamera null check, but that is not enough. If the screen pauses and resumes within two seconds, mCamera is a fresh camera whose preview is already running. The old Timer still fires and calls startPreview or, with the torch case, turnFlashOff, which releases and reopens a camera that never had the torch. In onPictureTaken, mCamera.stopPreview() sits inside the same try as the file write. If the callback arrives after the camera was released, mCamera is null and the NPE lands in the catch. By then the file is fully written, yet Cons.photoPath is not updated, the thumbnail is not refreshed and the user sees "Failed to save picture". If the callback arrives after a resume, it stops the new camera's preview. Nothing will restart it, since that preview was never part of the shot.

I want one small piece of capture state owned by the activity. mCaptureInProgress is set when a picture is requested and cleared when the restore step runs, when takePicture fails, or when the camera is shut down. captureIMGPre returns early while it is set, so extra taps and volume presses are simply ignored until the shot is finished. mTorchLitForCapture records whether turnFlashOn actually ran for this shot, and it is set only after turnFlashOn returns. The restore step reads it instead of isFlash and flashOn. The torch goes out exactly when it was lit for this shot, whatever the toggle shows now. mRestoreTimer holds the pending Timer so shutDownCamera can cancel it.

I considered instead disabling the Capture button and the flash icon during the shot. That would not cover the volume key, which goes through dispatchKeyEvent and not through the button. It would also spread state into view enablement that onPause and onResume would then have to restore. Letting the toggle still change flashOn mid-shot is fine once the restore step no longer reads it. The new value simply applies to the next shot, which is what a user would expect. I also thought about keeping the existing catch in captureIMG as the only defence against overlap. But with the flash on, the damage, a restarted preview, happens in turnFlashOn before takePicture is even called, so the guard has to sit in captureIMGPre.

Cancelling a java.util.Timer stops future runs, but a run that has already posted its Runnable through runOnUiThread will still execute. So the restore step compares mRestoreTimer with its own timer and returns if they differ. shutDownCamera nulls the field, so a step whose shot was torn down recognises itself as stale. This also stops the pause-and-resume case from touching the new camera. Inside a live step, the field, the in-progress flag and the torch flag are cleared before any camera work. turnFlashOff itself goes through shutDownCamera, which clears them again. That is harmless because the step has already read what it needs into a local.

In onPictureTaken I stop the preview only when mCamera is non-null and is the same object as the camera argument of the callback. A callback from a released camera then skips the stop and falls through to recording Cons.photoPath and refreshing the thumbnail. The file is complete at that point, and the existing rule that photoPath is updated only after a complete write still holds. A callback reaching a newer camera leaves that camera's preview alone.

For the takePicture failure path, the catch now clears the in-progress flag. If the torch was lit for this request, it also clears that flag and calls turnFlashOff, which reopens the camera without torch parameters and starts a fresh preview. The torch is no longer stranded. Without the torch, the preview is left as turnFlashOn or the earlier code left it, which is no worse than today. I rewrite the catch comment, since its claim about a previous shot is no longer the likely cause once overlap is prevented up front.

In dispatchKeyEvent the capture additionally requires getRepeatCount() to be 0. Both volume keys stay consumed on every down and up, so the return values do not change. A plain ACTION_DOWN built without a repeat count, as a test would build it, still captures and still returns true.

Here is the difference for two cases. Flash device, toggle on, Capture at 0 ms and again at 800 ms. Today the second tap restarts the preview, may queue a second picture, and schedules a second restore at 2800 ms. With the change, the second tap returns at the in-progress check, and one restore step runs at 2000 ms and calls turnFlashOff. Now the same device shoots at 0 ms and the icon is toggled off at 1000 ms. Today the restore step calls startPreview and the torch stays lit. With the change, mTorchLitForCapture is true, so turnFlashOff runs and the torch goes out, while flashOn stays false for the next shot.

A test should pin down several things. Two Capture clicks in a row lead to a single takePicture until the restore step has run. A held volume-down key, sending a down event with repeat count 1, returns true without capturing. Toggling the flash after a torch-lit shot still ends with the camera reopened. Pausing mid-shot and resuming leaves the new preview running when the old delay would have elapsed. A picture callback for a released camera still updates the gallery thumbnail rather than showing the failure toast.

@@ -58,6 +58,21 @@
 
     private Camera mCamera;
 
+    /**
+     * True from the moment a picture is requested until its restore step has run, the request has
+     * failed, or the camera has been shut down; capture requests are ignored while it is set.
+     */
+    private boolean mCaptureInProgress;
+    /**
+     * Whether the torch was lit for the shot in progress. The restore step reads this rather than
+     * flashOn, which the user may toggle while the shot is pending.
+     */
+    private boolean mTorchLitForCapture;
+    /**
+     * The timer of the pending restore step, cancelled and cleared when the camera is shut down.
+     */
+    private Timer mRestoreTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +118,18 @@
         if (mCamera == null){
             return;
         }
+        // A shot is still pending: its preview is stopped and its restore step has not run, so a
+        // second tap or a further volume press is ignored instead of fighting over the camera.
+        if (mCaptureInProgress){
+            return;
+        }
         // With a flash present and the toggle on, the torch is lit before the shot and stays lit
-        // until captureIMG's delayed step reopens the camera.
+        // until captureIMG's delayed step, or a refused shot, reopens the camera.
+        mTorchLitForCapture = false;
         if (isFlash){
             if (flashOn){
                 turnFlashOn();
+                mTorchLitForCapture = true;
             }
         }
 
@@ -150,8 +172,12 @@
                     fos.close();
                 }
                 // The preview stays stopped here; the timer step in captureIMG restarts it or
-                // reopens the camera.
-                mCamera.stopPreview();
+                // reopens the camera. After a pause the camera that took the shot may be released
+                // or replaced; the file is complete either way, so it is still recorded below and
+                // a newer camera's preview is left running.
+                if (mCamera != null && camera == mCamera){
+                    mCamera.stopPreview();
+                }
                 // photoPath is updated only after a complete write, so the thumbnail never points
                 // at a file whose save failed.
                 Cons.photoPath = pictureFile.getPath();
@@ -172,12 +198,19 @@
     };
 
     private void captureIMG() {
+        mCaptureInProgress = true;
         try {
             // The JPEG arrives later in mPicture; this call only requests the shot.
             mCamera.takePicture(null, null, mPicture);
         } catch (RuntimeException e) {
-            // The previous shot is still in progress and its preview is stopped.
+            // The camera refused the shot, so nothing arrives in mPicture and no restore step is
+            // scheduled; the request ends here and a torch lit for it is put out.
             Log.e(TAG, "captureIMG " + e.toString());
+            mCaptureInProgress = false;
+            if (mTorchLitForCapture){
+                mTorchLitForCapture = false;
+                turnFlashOff();
+            }
             return;
         }
 
@@ -186,6 +219,7 @@
         // inside run ends that thread, and runOnUiThread moves the camera calls back to the main
         // thread.
         final Timer timer = new Timer();
+        mRestoreTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -193,19 +227,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A shutdown since the shot cleared mRestoreTimer; a run already posted
+                        // to the main thread still arrives, but it belongs to a released camera.
+                        if (mRestoreTimer != timer){
+                            return;
+                        }
+                        mRestoreTimer = null;
+                        mCaptureInProgress = false;
+                        boolean torchLit = mTorchLitForCapture;
+                        mTorchLitForCapture = false;
                         // The screen may have paused and released the camera meanwhile.
                         if (mCamera == null){
                             return;
                         }
-                        // Without a flash, or with the toggle off, only the preview needs
-                        // restarting; with the torch lit, turnFlashOff reopens the camera,
-                        // discarding the torch parameters, and the new preview starts itself.
-                        if (isFlash){
-                            if (!flashOn){
-                                mCamera.startPreview();
-                            } else{
-                                turnFlashOff();
-                            }
+                        // Without a torch lit for this shot only the preview needs restarting;
+                        // with it lit, turnFlashOff reopens the camera, discarding the torch
+                        // parameters, and the new preview starts itself. flashOn is not read
+                        // here, since the user may have toggled it while the shot was pending.
+                        if (torchLit){
+                            turnFlashOff();
                         } else{
                             mCamera.startPreview();
                         }
@@ -329,6 +369,14 @@
      * released, and only then is the view removed, which destroys its surface.
      */
     private void shutDownCamera(){
+        // A pending restore step belongs to the camera being released; it is dropped, and the
+        // next shot starts from a clean state on the reopened camera.
+        if (mRestoreTimer != null){
+            mRestoreTimer.cancel();
+            mRestoreTimer = null;
+        }
+        mCaptureInProgress = false;
+        mTorchLitForCapture = false;
         // stop preview before making changes
         if (mCameraPreview != null){
             mCameraPreview.myStopPreview();
@@ -406,8 +454,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // volume down captures a picture
-                if (action == KeyEvent.ACTION_DOWN) {
-                    // Capturing only on ACTION_DOWN makes one press take one shot instead of two.
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // Capturing only on the first ACTION_DOWN makes one press take one shot, even
+                    // when the key is held and the system repeats the down event.
                     captureIMGPre();
                 }
                 isConsumed = true;
